Request type codes are plain integers, so every caller that wants to treat all protect operations, or all hot folder operations, alike has to list the exact codes itself. Provide a single shared way to ask which family a request type belongs to.

The interface is only a flat list of int constants. Several of them clearly form families. Resources can be protected three ways: RT_PROTECT_WITH_ID (56), RT_PROTECT_WITH_PROTECTION_DEFAULT (65) and RT_PROTECT_WITH_EXT_REF (66). Hot folders have their own set: create, update, change state, change owner, get details and drop, which are 49 to 53 plus 55. Callers pass these codes to sendRequest. Any code that reacts to the kind of request, for example handling every protect variant the same way, has to repeat the list of codes. Such copies drift when a new variant such as a fourth protect mode is added.

I want the family membership to sit next to the constants, so there is one place to update. The code suggests a range check such as 49 to 55 for hot folders. But 54 is not defined, and the protect codes are not contiguous at all, so ranges would be wrong or fragile. I compare against the named constants explicitly instead. A static method directly on the interface would need Java 8 interface statics, and nothing here shows that level. A nested final class is valid in every Java version and fits the file's constant-only style. Its methods must be public because callers live in other packages, such as the helper config and library packages. The class gets a private constructor so it cannot be instantiated.

No existing constant, value or caller changes. sendRequest(connection, RequestType.RT_UNPROTECT, ...) keeps passing 57 exactly as today. The class comment at the top says the file only defines request types. I extend it to mention the classification helpers so the comment stays true.

A test should check that isProtect returns true for 56, 65 and 66 and false for 57 (RT_UNPROTECT) and 0 (RT_INVALID). It should check that isHotFolder returns true for 49 and 55 and false for 54 and 56. So isHotFolder(54) gives false and isProtect(RT_PROTECT_WITH_EXT_REF) gives true. Today neither question can be asked without hand-written comparisons.

@@ -1,7 +1,8 @@
 package com.obdetor.fs.ws.client.core;
 
 /**
- * This class defines the various RequestTypes
+ * This class defines the various RequestTypes, along with helpers
+ * to classify them into request families.
  */
 
 public interface RequestType {
@@ -163,4 +164,34 @@
 	 * To Protect the resource referring an external ref
 	*/
 	static final int RT_PROTECT_WITH_EXT_REF			= 66;
+	
+	/**
+	 * Helpers to classify request types into families.
+	*/
+	final class Family {
+		
+		private Family() {
+		}
+		
+		/**
+		 * Returns true if the request type protects a resource, whatever the protection source.
+		*/
+		public static boolean isProtect(int requestType) {
+			return requestType == RT_PROTECT_WITH_ID
+				|| requestType == RT_PROTECT_WITH_PROTECTION_DEFAULT
+				|| requestType == RT_PROTECT_WITH_EXT_REF;
+		}
+		
+		/**
+		 * Returns true if the request type operates on a Hot Folder.
+		*/
+		public static boolean isHotFolder(int requestType) {
+			return requestType == RT_CREATE_HOT_FOLDER
+				|| requestType == RT_UPDATE_HOT_FOLDER
+				|| requestType == RT_CHANGE_HOT_FOLDER_STATE
+				|| requestType == RT_CHANGE_HOT_FOLDER_OWNER
+				|| requestType == RT_GET_HOT_FOLDER_DETAILS
+				|| requestType == RT_DROP_HOT_FOLDER;
+		}
+	}
 }
